The property dialog can open after it has already been closed. Displaying it only schedules the moment it appears, so if the owner hides it before that moment, the hide does nothing and the box then pops up anyway, with nobody expecting it or ready to close it.

A hide that comes after a display request should win, even when the box is not on screen yet. Displaying the box again after such a hide must still show it. Repeated display calls with no hide between them, and hiding a box that is already visible, should behave as they do now.

The trouble sits in the gap between `display` being called and the box actually appearing. `display` does not show anything itself: it hands a `Scheduler.ScheduledCommand` to `scheduleDeferred`, and that command calls `center()` and then `setPosition(fixed)`. In GWT `center()` is what puts a popup on screen if it is not showing yet. The deferral is deliberate, since the comment there says the form's size has to be known before centring.

Between the call and the command, the box is in a state nobody records. It has been asked to appear, but by GWT's account it is not showing. `PopupPanel.hide(boolean)` returns at once when the popup is not showing, so a hide in that window has no effect. The command then runs, checks nothing, and opens the box.

Take the sequence `display()`, `hide()`, then the event loop turning over. Under the present lines the hide finds a box that is not showing and returns, the command executes `center()`, and the dialog ends up open although the last thing its owner said was to close it. This could plausibly happen when a form decides while it is being set up that it has nothing to ask, or when its owner is torn down right after being opened. I infer those situations; the sequence itself follows from the code.

The command therefore needs to know whether a hide has happened since the `display` that scheduled it. Dropping the deferral would close the gap too, but it would lose the reason for it, because the box would be centred before its dimensions are known. So the scheduling stays and only the decision at execution time changes.

The first idea is a boolean: `display` sets it, `hide` clears it, the command acts only if it is set and then clears it. That handles the simple case but alters another one. If `display` is called twice with no hide between, both commands run today and the box is centred twice, the second time with whatever content it has by then. With a flag consumed by the first command, the second centring disappears, and a box that grew in between would stay off centre.

Not consuming the flag does not rescue the idea. With `display`, `hide`, `display`, the second call raises the flag again and the first command, which was meant to be called off, sees it raised and shows the box early. A boolean cannot tell which request it belongs to. A count of hides can: `display` copies `hideCount` into a final local, and the command compares the copy with the current value.

With numbers: on a fresh box `hideCount` is 0. `display` remembers 0, `hide` moves the count to 1, the command compares 0 with 1 and returns, so the box stays closed. For `display`, `hide`, `display`, the first command holds 0 and steps aside, while the second holds 1, matches, and centres the box. For two `display` calls in a row, both hold 0, both match, and both centre as they do now.

The counting belongs in `hide(boolean)` and not in the version without arguments. In GWT `hide()` goes through `hide(false)`, and automatic closing uses the boolean form directly, so one override covers both. The intermediate dialog class probably leaves that chain alone, but it still has to be checked that it does not skip the parent's `hide` when the box is not showing; if it did, the count would not move in exactly the case that matters.

The order inside the override matters as well. `super.hide(autoClosed)` fires the close event when the box was showing, and a close handler may call `display` again straight away. If the count moved after the super call, that new request would remember the old number and be called off by the very hide that led to it. Incrementing first means the handler's `display` already sees the new value. No close event is fired for a box that never appeared, which is also how it is today, and I leave that alone.

The flag passed to `setPosition` needs care too. The existing comment promises that `fixed` is read only when the deferred command executes, so a `setFixed` made after `display` still takes effect. I move the centring into a small private method that takes the remembered count, and it reads the field itself at that moment, so the promise holds and the comment moves along with the calls. Capturing `fixed` together with the count would break it quietly.

Callers should need no changes. `AdminInitializer` and `UserInitializer` create the box with the constructor without arguments, and several form displays extend the class; no signature they use changes, and the override keeps the inherited one. The comment at the top that describes `display` and the class Javadoc should both mention that a hide can call off a pending display, since that is now part of what the class promises.

A test should run the deferred commands under its own control and pin four sequences. `display` then `hide` leaves `isShowing()` false once the commands have run. `display`, `hide`, `display` leaves it true, with only the later command centring. Two `display` calls centre twice. A close handler that calls `display` on a visible box gets it back on screen, which guards the increment before the super call. A `setFixed(false)` placed between `display` and the command is worth adding, to check that `setPosition` receives false.

@@ -4,7 +4,8 @@
  * registration index. init builds a scroll area holding the error and attention widgets above the
  * grid, with the apply and cancel buttons below; insertRow, unregister and clearProperties keep
  * the grid rows in step with the registration list kept by the superclass, and display centers the
- * box in a deferred command.
+ * box in a deferred command. A hide that comes before that command calls it off, so a box closed
+ * right after display does not open afterwards.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -22,7 +23,11 @@
 
 /**
  * Диалоговое окно со свойствами в одну колонку: каждое свойство занимает две строки (подпись и
- * значение)
+ * значение).
+ * <p>
+ * Окно появляется не в самом вызове {@link #display()}, а чуть позже, в отложенной команде. Если до
+ * этого момента окно закрыто через {@link #hide()} или {@link #hide(boolean)}, оно не появится;
+ * следующий вызов {@link #display()} отобразит его как обычно.
  */
 public class PropertyDialogBox extends AbstractPropertyDialogBox
 {
@@ -40,6 +45,11 @@
      * Флаг, передаваемый в setPosition при отображении окна. По умолчанию установлен.
      */
     private boolean fixed = true;
+    /**
+     * Количество закрытий окна, включая закрытия до его фактического появления. По изменению этого
+     * числа отложенная команда узнаёт, что после вызова display окно успели закрыть.
+     */
+    private int hideCount = 0;
 
     public PropertyDialogBox()
     {
@@ -64,17 +74,16 @@
     @Override
     public void display()
     {
+        // Each request remembers the count it was made at, so a hide calls off only the requests
+        // made before it and not a later display.
+        final int hideCountAtDisplay = hideCount;
         // центрирование выполняется отложенно, когда размеры формы уже известны
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
         {
             @Override
             public void execute()
             {
-                // setPosition runs after center and reads the fixed flag only when the deferred
-                // command executes, so a setFixed call made after display but before that still
-                // takes effect.
-                center();
-                setPosition(fixed);
+                centerUnlessHidden(hideCountAtDisplay);
             }
         });
     }
@@ -83,6 +92,19 @@
     public int getPropertiesCount()
     {
         return getPropertiesSize();
+    }
+
+    /**
+     * Закрывает окно. Если окно ещё не появилось после вызова {@link #display()}, отменяет его
+     * отображение.
+     */
+    @Override
+    public void hide(boolean autoClosed)
+    {
+        // The count moves before the super call: a close handler fired from there may call display
+        // again, and that new request must not be called off by this hide.
+        hideCount++;
+        super.hide(autoClosed);
     }
 
     @Override
@@ -141,6 +163,24 @@
             grid.removeRow(index * 2);
             grid.removeRow(index * 2);
         }
+    }
+
+    /**
+     * Отображает окно по центру, если его не закрыли после запроса на отображение
+     *
+     * @param hideCountAtDisplay значение hideCount на момент вызова display
+     */
+    private void centerUnlessHidden(int hideCountAtDisplay)
+    {
+        // center would show the box, so nothing may be done here once it has been hidden.
+        if (hideCountAtDisplay != hideCount)
+        {
+            return;
+        }
+        // setPosition runs after center and reads the fixed flag only when the deferred command
+        // executes, so a setFixed call made after display but before that still takes effect.
+        center();
+        setPosition(fixed);
     }
 
     private void init()
